For a very small eCPM, or one held with a negative scale, the string handed to onReport can arrive in exponent notation such as 5E-7. Receivers should always get ordinary decimal digits with the same numeric value, since the report is meant to be a decimal string.

The header comment says this class reports the eCPM as a decimal string, but reportEcpm hands onReport whatever BigDecimal.toString produces. That method switches to scientific notation when the scale is negative or when the adjusted exponent drops below -6. The comment on reportEcpm already admits this and says the exponent string is what the callback receives. Anything that treats the value as digits and a decimal point, for example a pattern check or a strict number field, can then reject or misread it.

BigDecimal.toPlainString is the direct answer: it never uses an exponent and keeps the numeric value. Rounding with setScale would also remove the exponent for small values, but it forces me to pick a precision and could turn a tiny eCPM into zero. Going through double and a formatter brings in rounding and locale questions for no benefit. I take the plain string once and use it for both the debug line and the callback, so the log shows exactly what was reported. I keep the conversion after the position id line, so that line is still logged first, as it is now.

Two values show the difference. A BigDecimal built from "0.0000005" gives "5E-7" today and "0.0000005" afterwards. One built from "1.2E+3" gives "1.2E+3" today and "1200" afterwards. A common value such as 12.50 gives "12.50" both ways, because the two methods agree whenever the scale is not negative and the adjusted exponent is at least -6. Trailing zeros therefore survive, and receivers notice a change only for values that used to carry an exponent.

Both comments describe the old string form, so they have to change too. ReportManager only constructs this reporter and adds it to its reporters, which is unaffected. A test should pin the string passed to onReport for a tiny value, a negative-scale value and an ordinary one with a trailing zero. An extreme exponent would give a long string, but that is improbable for an eCPM, so I add no limit.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad loader's eCPM as a decimal string through a ReportCallback, only for position
  * types 4 and 6. report converts the eCPM with RevenueTracker.toDecimal; in the callback it
- * receives, reportEcpm logs the position id and the value, then passes the BigDecimal's string
- * form to onReport. Other types and a null loader return without calling the callback.
+ * receives, reportEcpm logs the position id and the value, then passes the BigDecimal's plain
+ * string form, which never has an exponent, to onReport. Other types and a null loader return
+ * without calling the callback.
  */
 package unnamed;
 
@@ -41,14 +42,16 @@
 
     /**
      * Runs as the toDecimal callback. BigDecimal.toString may use exponent notation for very small
-     * or very large values, and that string is what onReport receives.
+     * values or a negative scale, so the value is written with toPlainString instead: onReport
+     * always receives ordinary decimal digits, and the debug line shows the same string.
      */
     private static void reportEcpm(AdLoader adLoader, ReportCallback callback, BigDecimal bigDecimal) {
         long timer = System.currentTimeMillis();
         try {
             AppLog.logDebug(logTag, ByteDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId());
-            AppLog.logDebug(logTag, ByteDecoder.decode(new byte[]{}, new byte[]{}) + bigDecimal.toString());
-            callback.onReport(bigDecimal.toString());
+            String plainEcpm = bigDecimal.toPlainString();
+            AppLog.logDebug(logTag, ByteDecoder.decode(new byte[]{}, new byte[]{}) + plainEcpm);
+            callback.onReport(plainEcpm);
         } finally {
             long overTime = System.currentTimeMillis() - timer;
             if (overTime > 1689144461995L) {
